Several int fields in the express order value object get their defaults from bare literals, such as payMethod, expressTypeId, parcelQty, isDocall, isSignBack, isReturnRoutelabel, isUnifiedWaybillNo and isGenWaybillNo. The same 1 and 0 stand for different things: "yes", "no", "sender pays", the standard product and "one parcel". Only the Chinese comment above each field says which one is meant. The defaults should carry their meaning in the code itself. Every field must keep its current default value, type and accessors, and the serialized form must not change.

The object is a plain Lombok value: @Data builds the getters and setters, and @NoArgsConstructor runs the field initializers when an instance is created. Today payMethod is initialized with `= 1`, and so are expressTypeId and parcelQty. isDocall and isSignBack use `= 0`, while isReturnRoutelabel, isUnifiedWaybillNo and isGenWaybillNo use `= 1`. The literal 1 means "寄方付" for payMethod, "标快" for expressTypeId, a count of one for parcelQty and "是" for the flags. A reader can only tell these apart from the Javadoc above each field, and that text can drift from the value without anyone noticing.

The weakness is repetition without names. The yes/no convention that the remote order API expects appears as the same raw digits in five flag initializers. The product and payment codes are indistinguishable from those flags. If someone later changes one default, nothing in the code ties the flags together or marks which 1 is a flag and which is a code.

I want to give each distinct meaning one private static final int and use it in every initializer: FLAG_YES, FLAG_NO, PAY_METHOD_SENDER, EXPRESS_TYPE_STANDARD and DEFAULT_PARCEL_QTY. The constants go directly after serialVersionUID. Each gets a short Chinese Javadoc to match the field comments. The product comment stays free of the carrier's name and simply says "标快".

I considered two other approaches. The first is an enum for the flags and codes. That would change the field types, so the generated getIsDocall and setPayMethod signatures would change, and so would the serialized form and any JSON the object is mapped to. The request to the carrier depends on plain ints, so that is not acceptable. The second is to make the constants public so callers can use them. That widens the class's surface for a purely internal cleanup. Private constants keep everything callers see exactly as it is. The handler that builds orders creates the object with `new SfOrderInfoVo()` and sets fields afterwards, and that keeps working unchanged.

Static fields matter for Lombok and for serialization. @Data ignores static fields, so no getters, setters, equals or hashCode members appear for the new constants. Java serialization also skips static fields, so the stream layout stays the same and serialVersionUID stays 1L. The constants are compile-time ints, so each initializer still assigns exactly the value it assigns today.

Take a fresh `new SfOrderInfoVo()` as an example. Today getPayMethod() returns 1, getExpressTypeId() returns 1, getParcelQty() returns 1, getIsDocall() returns 0, getIsSignBack() returns 0, and getIsReturnRoutelabel(), getIsUnifiedWaybillNo() and getIsGenWaybillNo() each return 1. After the change each getter returns the same number, now via PAY_METHOD_SENDER, EXPRESS_TYPE_STANDARD, DEFAULT_PARCEL_QTY, FLAG_NO and FLAG_YES. A caller that calls setIsDocall(1) still gets 1 back, because setters are untouched.

Some flags are deliberately left alone: isOneselfPickup, isReturnQRCode, isReturnSignBackRoutelabel and temperatureRange. They have no initializer and rely on Java's zero default. There is no literal to name there, and adding initializers would only add noise. The header comment still correctly says that payMethod, expressTypeId, parcelQty, isReturnRoutelabel, isUnifiedWaybillNo and isGenWaybillNo start at 1 and that the other int flags start at 0, so no comment needs mending.

A small test should pin this down. It should create an instance with the no-argument constructor and assert every defaulted getter against its current value: the eight listed above, plus zero for the implicitly defaulted flags. It should also check that two fresh instances are equal, which confirms the generated equality still holds for default instances.

@@ -31,6 +31,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 标志位取值：是
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 标志位取值：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 付款方式：寄方付
+     */
+    private static final int PAY_METHOD_SENDER = 1;
+    /**
+     * 快件产品类别：标快
+     */
+    private static final int EXPRESS_TYPE_STANDARD = 1;
+    /**
+     * 默认包裹数
+     */
+    private static final int DEFAULT_PARCEL_QTY = 1;
+    /**
      * 语言
      */
     private String language;
@@ -60,12 +80,12 @@
      * 1、寄方付；
      * 2、第三方付;
      */
-    private int payMethod = 1;
+    private int payMethod = PAY_METHOD_SENDER;
     /**
      * 快件产品类别
      * 1、顺丰标快
      */
-    private int expressTypeId = 1;
+    private int expressTypeId = EXPRESS_TYPE_STANDARD;
     /**
      * 定制产品编号
      */
@@ -75,7 +95,7 @@
      * 一个包裹对应一个运单号
      * 包裹数必须上传，默认为1
      */
-    private int parcelQty = 1;
+    private int parcelQty = DEFAULT_PARCEL_QTY;
     /**
      * 包裹总长
      * 将同一个订单里面的不同货物的长宽高进行叠加
@@ -108,11 +128,11 @@
     /**
      * 是否要求相应速运管家上门收件;1、要求；0、不要求
      */
-    private int isDocall = 0;
+    private int isDocall = FLAG_NO;
     /**
      * 是否返回签回单号，1、是；0、否
      */
-    private int isSignBack = 0;
+    private int isSignBack = FLAG_NO;
     /**
      * 源订单号
      */
@@ -161,11 +181,11 @@
     /**
      * 是否返回顺丰路由（运单）标签，默认 1:是
      */
-    private int isReturnRoutelabel = 1;
+    private int isReturnRoutelabel = FLAG_YES;
     /**
      * 是否需要统一运单，0：否（即非统一运单），1：是（即统一运单）
      */
-    private int isUnifiedWaybillNo = 1;
+    private int isUnifiedWaybillNo = FLAG_YES;
     /**
      * 线上模板标识
      * 可利用此字段自定义特殊标识，
@@ -179,6 +199,6 @@
     /**
      * 是否需要生成单号，0：否（即非生成单号），1：是（即生成单号）
      */
-    private int isGenWaybillNo = 1;
+    private int isGenWaybillNo = FLAG_YES;
 
 }
